The About screen shows the app version as "等着我 v" plus the version number, but the label is plain text and cannot be copied. When a user contacts support, through the phone row or another channel, they have to read the version out or retype it, which invites mistakes. A long press on the version label should put the exact text shown on the clipboard and briefly confirm that it was copied. The four existing rows must keep working exactly as they do now, and nothing else about the screen should change.

The activity assigns five views in `init`: four `RelativeLayout` rows and the `person_about_version` text view. It fills the text view with "等着我 v" followed by `SinoApplication.getCurrentVersion()`. `initClick` then attaches the activity as click listener to the four rows, and `onClick` switches on the view id to start one of three activities or to open the `SinoVersionUpdate` confirmation dialog before a call. The version label gets no listener, so it is display-only.

That label holds the one piece of information a user is most likely to need when reporting a problem. The screen even offers a phone row for reaching the team, and a caller will often be asked which version they run. There is no way to lift the text off the screen, so they must retype it.

I want a long press on the version label to copy the displayed text. I prefer a long press to a tap because on Android it is the common gesture for copying, and a tap on a plain label carries no meaning a user would expect. It also keeps the change apart from `onClick`, whose switch over the row ids stays as it is. A tap on the label still does nothing, as today.

I considered making the label selectable text instead. That would show system selection handles, make the user drag them over the right part, and probably look out of place inside a settings-style list. One long press that copies everything and shows a short toast is simpler and easier to use.

The activity already acts as its own `OnClickListener`, so it will also implement `View.OnLongClickListener` and register itself on `person_about_version` in `initClick`, next to the existing click registrations. `init` still runs before `initClick`, so the field is assigned before it is used, and the comment in `onCreate` about that order stays true. A long-press listener also makes the view long-clickable, so no extra flag is needed. `onLongClick` checks the id. For any view other than the version label it returns false, so the platform's default handling goes on. For the label it copies `person_about_version.getText().toString()` and returns true, so the press counts as handled. I copy the text as shown rather than building a new string from `getCurrentVersion()`. That way the clipboard always matches the screen, and if the label format changes later the copy follows it.

The copying sits in a small private helper that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a label from a new private constant. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `OnLongClickListener` and `Toast`, all from the Android SDK the file already builds against. `getSystemService` can in principle return null. In that case the helper returns false and the user sees "复制失败" instead of a crash. On success the toast reads "版本信息已复制". Both texts are in Chinese like the rest of the screen.

Take a build where `getCurrentVersion()` returns "2.1.0". Today the label reads "等着我 v2.1.0", and a long press on it does nothing, since no listener is set and the row clicks only cover the four `RelativeLayout`s. With the new listener the same press puts "等着我 v2.1.0" on the clipboard, shows "版本信息已复制", and `onLongClick` returns true. A tap on `person_about_phone` still reaches `onClick`, matches `R.id.person_about_phone`, and opens the dialog titled "拨打电话" with "您确定拨打电话吗？", exactly as now. The rows get no long-press listener, so long-pressing them behaves as before.

The class declaration gains one interface and the header comment at the top of the file has to change, because of input it currently describes only tap routing on four rows. I will add a sentence saying that a long press on the version label copies it. The navigation entry point and the test harness both start the activity through its class, and they are unaffected: the constructor, the layout and the public `onClick` stay as they are. Adding a public `onLongClick` is purely additive.

A test should start the activity the same way the existing account test does, then perform a long click on `person_about_version`. It should assert that the listener returns true and that the clipboard's primary clip holds the label text, "等着我 v" plus the current version. A second check should call `onLongClick` with one of the row views and expect false with the clipboard unchanged. That pins down that only the label reacts.

@@ -2,15 +2,21 @@
  * Shows the About screen: it hides the template's right-side controls, sets the title and the
  * version label from SinoApplication.getCurrentVersion, and routes taps on four rows. Three rows
  * open other activities, and the phone row opens a SinoVersionUpdate confirmation dialog.
+ * A long press on the version label copies the text shown to the clipboard.
  */
 package com.pridenix.waitingMe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.waitingMe.R;
 import com.pridenix.waitingMe.app.SinoApplication;
@@ -20,7 +26,9 @@
  * 关于
  *
  */
-public class MineAboutActivity extends SinoBaseActivity implements OnClickListener{
+public class MineAboutActivity extends SinoBaseActivity implements OnClickListener, OnLongClickListener{
+	
+	private static final String VERSION_CLIP_LABEL = "version";//剪贴板标签
 	
 	private RelativeLayout person_about_otherPhone;//其他渠道Phone
 	private RelativeLayout person_about_share;//分享
@@ -57,6 +65,8 @@
 		person_about_share.setOnClickListener(this);
 		person_about_About.setOnClickListener(this);
 		person_about_phone.setOnClickListener(this);
+		// A long press on the version label copies it, so users can paste it when contacting us.
+		person_about_version.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -85,4 +95,29 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label reacts to a long press; other views keep their default behaviour.
+		if (v.getId() != R.id.person_about_version) {
+			return false;
+		}
+		// Copy the text exactly as displayed, so the clipboard always matches the screen.
+		String versionText = person_about_version.getText().toString();
+		if (copyToClipboard(versionText)) {
+			Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private boolean copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+		return true;
+	}
 }
